On the sleep timer sheet, fine adjustment only moves one minute per press. Going from three hours to 3 h 35 min means 35 presses of plus, or a careful slider drag, which is tedious, especially with a TV remote. Please offer ten-minute steps down and up as well, shown between the clock and the slider and labelled with their size. They should stop at the allowed minimum and maximum, be unavailable when no further move is possible or while a timer runs, and be reachable by remote on the way between the minus/plus buttons and the slider.

The duration control derives two targets from the selection, `decrementValue` and `incrementValue`, each exactly one minute away and clamped to `minMinutes` and `maxMinutes`. Those are the only relative moves it offers. Everything larger has to come from the slider or from a preset chip, and a preset only helps when the wanted duration happens to be one of the presets.

That leaves an awkward middle ground. Suppose the selection is 180 and the listener wants 215, with a maximum of 480. Today `incrementValue` goes 181, 182 and so on, so it takes 35 presses. With a ten-minute step next to it, three presses give 190, 200 and 210, and five single-minute presses finish at 215: eight in all. On a remote, where each press is a deliberate click, that is the difference between usable and annoying.

I considered simply making the existing plus and minus move further. That would take away the exact one-minute adjustment, which is the one thing those buttons are good at, so I leave their targets alone. A press-and-hold repeat is another candidate, but it is invisible until discovered, it needs timing choices, and it depends on how the shared icon button handles presses, which I would have to check first. Two visible buttons are plainer and need no explanation.

Placement matters because the clock text can be long. Putting four buttons on the clock's own row risks squeezing the time on a narrow phone, particularly during an hours-long countdown. So the new pair gets its own row directly below, one button at each end, which lines up with minus on the left and plus on the right. The cost is that the sheet becomes somewhat taller, and that should be looked at on a small landscape screen or a TV.

For the label I want no new string resources, since the text belongs to translations kept elsewhere. `formatSleepTimerPresetLabel` already produces a compact, localised duration for a number of minutes, so I call it with `coarseStepMinutes` and prefix a real minus sign or a plus. The label states the size of the step, and because it is ordinary button text, a screen reader has something to read without a separate description.

The arithmetic copies the one-minute pattern: `coarseDecrementValue` is the selection minus ten raised to the minimum, and `coarseIncrementValue` is the selection plus ten lowered to the maximum. From 25 in a range of 1 to 480 the results are 15 and 35. From 5 the smaller step gives 1 rather than minus 5, and from 475 the larger one gives 480. I prefer a shortened last step to disabling the button early, because reaching the end is almost certainly what someone pressing it wants.

I deliberately do not snap to round tens. From 1, one press gives 11, not 10. Snapping would make the label untrue, and the presets are there for round values. The shortened step at the ends is the only case where the move is less than the label says, and the clock above shows the resulting value straight away.

The enabled conditions follow from the clamping: the decrease button is usable while `enabled` is true and the selection is above the minimum, the increase button while it is below the maximum. If the range is narrower than ten minutes, the buttons just jump to its ends, and if minimum and maximum coincide both are disabled. Passing the control's own `enabled` flag through means a control that is switched off switches the new row off too.

Remote navigation needs the most care. Currently both one-minute buttons send down straight to `focusRequesters.slider`, and the slider sends up to `focusRequesters.decrease` or `focusRequesters.increase`. With a row in between, those explicit targets would skip over it. So down from minus and plus now lands on the matching ten-minute button, down from there reaches the slider, and up from the slider goes to the ten-minute row first. The existing test in the slider's up target, `selectedMinutes > minMinutes`, picks the right button unchanged, because the larger decrease is available in exactly that case. The price is one more press between the slider and the one-minute buttons.

Sideways movement needs fallbacks for the same reason. If the increase button is disabled at the maximum, right from the decrease button goes to the footer action; if the decrease button is disabled at the minimum, left from the increase button goes to the slider. There is also the press that reaches an end: it disables the very button holding focus, so on a TV the click hands focus to the slider before that happens. I keep the two new requesters local with `remember`, since nothing outside this control needs to aim at them, and that leaves the shared `SleepTimerFocus` type as it is.

The buttons also need a visible focus state on a TV. `SleepTimerStepButton` watches its interaction source and draws a 2 dp outline in the primary colour when it is focused, enabled and remote visuals apply, and otherwise uses `appCardBorderStroke`. I choose an outlined button over a chip because a filter chip announces itself as selected or not, and a step is an action, not a choice that stays on.

A test can set the state to 180 and check that the ten-minute buttons report 170 and 190 through `onMinutesChange`, then use 5 and 475 in a range of 1 to 480 to pin the clamped results 1 and 480. It should also assert that decrease is disabled at the minimum, increase at the maximum, and both while a timer is active. For the remote, focus should travel from minus down to the ten-minute decrease and on to the slider, then back up the same way. The two new test tags make all of these easy to target.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep timer sheet, where a duration in minutes is picked within the state's bounds and
- * the timer is then started or stopped. A duration can be picked with a minus/plus row, a linear
- * slider or a grid of preset chips. SleepTimerScreen feeds the view model's state and actions into
+ * the timer is then started or stopped. A duration can be picked with a minus/plus row, ten-minute
+ * step buttons, a linear slider or a grid of preset chips.
+ * SleepTimerScreen feeds the view model's state and actions into
  * SleepTimerBottomSheet. That sheet clamps the bounds, derives the presets and an active flag from
  * the remaining seconds, and hands them to the duration control and preset grid. One
  * SleepTimerFocus value, created in the sheet, carries the focus requesters for decrease,
@@ -27,6 +28,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -241,8 +244,38 @@
 }
 
 /**
- * Renders the clock between minus/plus buttons, the slider under it and min/max labels at its
- * ends. Its focus targets depend on which buttons are enabled at the current selection.
+ * Text button for the ten-minute steps. On TV remotes, focus shows as a 2 dp outline.
+ */
+@Composable
+private fun SleepTimerStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val tvFocusVisible = isFocused && enabled && rememberShouldUseTvRemoteFocusVisuals()
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(SleepTimerBottomSheetTokens.presetHeight),
+        enabled = enabled,
+        shape = RoundedCornerShape(SleepTimerBottomSheetTokens.presetCornerRadius),
+        border = if (tvFocusVisible) {
+            BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+        } else {
+            appCardBorderStroke()
+        },
+        interactionSource = interactionSource
+    ) {
+        Text(text = text, maxLines = 1)
+    }
+}
+
+/**
+ * Renders the clock between minus/plus buttons, a row of ten-minute steps, the slider under it and
+ * min/max labels at its ends. Its focus targets depend on which buttons are enabled at the current
+ * selection.
  */
 @Composable
 private fun SleepTimerDurationControl(
@@ -270,6 +303,13 @@
     // buttons' content descriptions.
     val decrementValue = (selectedMinutes - 1).coerceAtLeast(minMinutes)
     val incrementValue = (selectedMinutes + 1).coerceAtMost(maxMinutes)
+    // The larger steps are clamped too, so the last one before a bound may be shorter.
+    val coarseStepMinutes = 10
+    val coarseDecrementValue = (selectedMinutes - coarseStepMinutes).coerceAtLeast(minMinutes)
+    val coarseIncrementValue = (selectedMinutes + coarseStepMinutes).coerceAtMost(maxMinutes)
+    // Only this control aims at the step buttons, so their requesters stay local.
+    val coarseDecrease = remember { FocusRequester() }
+    val coarseIncrease = remember { FocusRequester() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -304,7 +344,7 @@
                         }
                         // Left from the leftmost control goes to the footer action button.
                         left = focusRequesters.action
-                        down = focusRequesters.slider
+                        down = coarseDecrease
                     }
                     .testTag("sleep_timer_bottom_sheet_decrease_minute")
             )
@@ -340,9 +380,56 @@
                             focusRequesters.slider
                         }
                         right = focusRequesters.action
+                        down = coarseIncrease
+                    }
+                    .testTag("sleep_timer_bottom_sheet_increase_minute")
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val stepLabel = formatSleepTimerPresetLabel(minutes = coarseStepMinutes)
+            // A step that reaches a bound disables its own button, so TV focus moves to the slider.
+            SleepTimerStepButton(
+                text = "\u2212$stepLabel",
+                enabled = enabled && selectedMinutes > minMinutes,
+                onClick = {
+                    onMinutesSelected(coarseDecrementValue)
+                    if (tvRemoteFocusEnabled && coarseDecrementValue == minMinutes) {
+                        focusRequesters.slider.requestFocus()
+                    }
+                },
+                modifier = Modifier
+                    .focusRequester(coarseDecrease)
+                    .focusProperties {
+                        left = focusRequesters.action
+                        right = if (selectedMinutes < maxMinutes) coarseIncrease else focusRequesters.action
+                        up = focusRequesters.decrease
                         down = focusRequesters.slider
                     }
-                    .testTag("sleep_timer_bottom_sheet_increase_minute")
+                    .testTag("sleep_timer_bottom_sheet_decrease_ten_minutes")
+            )
+            SleepTimerStepButton(
+                text = "+$stepLabel",
+                enabled = enabled && selectedMinutes < maxMinutes,
+                onClick = {
+                    onMinutesSelected(coarseIncrementValue)
+                    if (tvRemoteFocusEnabled && coarseIncrementValue == maxMinutes) {
+                        focusRequesters.slider.requestFocus()
+                    }
+                },
+                modifier = Modifier
+                    .focusRequester(coarseIncrease)
+                    .focusProperties {
+                        left = if (selectedMinutes > minMinutes) coarseDecrease else focusRequesters.slider
+                        right = focusRequesters.action
+                        up = focusRequesters.increase
+                        down = focusRequesters.slider
+                    }
+                    .testTag("sleep_timer_bottom_sheet_increase_ten_minutes")
             )
         }
 
@@ -366,11 +453,11 @@
                 .height(SleepTimerBottomSheetTokens.sliderHeight)
                 .focusRequester(focusRequesters.slider)
                 .focusProperties {
-                    // Up goes to whichever adjustment button is enabled, with minus preferred.
+                    // Up goes to whichever ten-minute button is enabled, with minus preferred.
                     up = if (selectedMinutes > minMinutes) {
-                        focusRequesters.decrease
+                        coarseDecrease
                     } else {
-                        focusRequesters.increase
+                        coarseIncrease
                     }
                     // Down always enters the preset grid at its first chip.
                     down = focusRequesters.presets.first()
